The widget has no way to ask for an immediate refresh through WorkManager. Any run within 15 minutes of the last successful fetch only redraws from cache, so a user who changes location, or who wants new data now, gets stale hours. Other code should be able to queue a forced, network-gated refresh that skips the freshness check and still retries if the fetch fails.

Today doWork decides everything through shouldFetchNewData. It compares the stored last_planetary_update with the clock and fetches only when at least MIN_UPDATE_INTERVAL, 900,000 ms, has passed. Nothing in a run's input can override that. If the last fetch succeeded 5 minutes ago (300,000 ms), every run takes the cache branch and returns success without calling the API, even when the stored location was changed in between. The only other way in is calling fetchPlanetaryData directly, which the widget provider probably does. That bypasses WorkManager, so it has no network constraint and no retry.

I want to honour a boolean in the worker's input data. The key is a public constant because callers must put it into their requests. When the flag is set, doWork fetches whatever the cache age. I also want a small static entry point that enqueues that kind of run with the same CONNECTED constraint that scheduleExactUpdate uses, so callers don't have to rebuild the request themselves. The request goes under its own unique name with REPLACE. That way a burst of refresh requests collapses into one pending run. Reusing WORK_NAME_PLANETARY would cancel the pending exact hour update. That would be tolerable after a successful fetch, which reschedules it, but it would be lost for good if the forced run never succeeds. A global "disable the interval" setting is not what is needed. The interval protects the API from the periodic and exact runs, and only explicit requests should bypass it.

The outcome check needs a real change, not just the extra condition. Today doWork decides between retry and success by calling shouldFetchNewData again after the latch is released. That only works because the non-forced path starts from a stale timestamp. A forced run that starts 5 minutes after a good fetch and then fails would leave that fresh timestamp in place. Re-checking would then say "no fetch needed" and return success for a failed fetch. I read the timestamp before the fetch instead and compare it afterwards. The success callback writes it with apply(), which updates the in-memory preferences immediately, so the later getLong sees the new value. A changed value means success, and an unchanged one means retry. For an ordinary run 20 minutes after the last fetch, this gives the same results as before. The 20-minute-old value changes on success and stays put on failure.

Examples: with no flag and a fetch 5 minutes ago, the run redraws from cache and succeeds, exactly as now. With the flag and the same timestamp, the run calls the API. It returns success if the response was good and retry if the call failed or came back unsuccessful. With no stored timestamp the default is 0, and both paths fetch as before.

The class Javadoc claims the API is called only when the last fetch is old enough, so it needs to mention the forced case. A test through TestWorkerBuilder with input data carrying the key should pin three things: a forced run with a fresh timestamp reaches the API, a failed forced run yields retry, and an unforced run with a fresh timestamp still skips the fetch.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -47,14 +48,19 @@
 
 /**
  * Refreshes planetary hours. It calls the API only when the last successful fetch is at least
- * MIN_UPDATE_INTERVAL old, and otherwise redraws from cache. A fetch is waited for, and one that
- * fails asks WorkManager for a retry.
+ * MIN_UPDATE_INTERVAL old or the run's input sets KEY_FORCE_REFRESH, and otherwise redraws from
+ * cache. A fetch is waited for, and one that fails asks WorkManager for a retry.
  */
 public class PlanetaryWidgetWorker extends Worker {
     private static final String TAG = "PlanetaryWidgetWorker";
     private static final String PREFS_NAME = "PlanetaryWidgetPrefs";
     private static final String KEY_LAST_UPDATE = "last_planetary_update";
     private static final String WORK_NAME_PLANETARY = "PlanetaryWidgetUpdate";
+    private static final String WORK_NAME_FORCED_REFRESH = "PlanetaryWidgetForcedRefresh";
+    /**
+     * Input data key; when true, the run fetches even if the cached data is still fresh.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
     /**
      * 15 × 60 × 1000 = 900,000 ms; the product fits in int before it is widened to long.
      */
@@ -71,8 +77,13 @@
 
         Context context = getApplicationContext();
 
+        // A run enqueued with KEY_FORCE_REFRESH set fetches even when the cached data is fresh.
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+
         // Check if we should fetch new data
-        if (shouldFetchNewData(context)) {
+        if (forceRefresh || shouldFetchNewData(context)) {
+            long previousUpdate = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_UPDATE, 0);
             // Waits for the response; only a successful one records its time.
             try {
                 // await blocks this worker thread until one of the two callbacks has counted the
@@ -83,9 +94,12 @@
                 // retry.
                 return Result.retry();
             }
-            // The timestamp is written only on a successful response, so re-checking it tells the
-            // outcome: fresh data gives success, and an unchanged old timestamp gives retry.
-            return shouldFetchNewData(context) ? Result.retry() : Result.success();
+            // The timestamp is written only on a successful response, so comparing it with the
+            // value read before the fetch tells the outcome: a new timestamp gives success, and an
+            // unchanged one gives retry, even when a forced run started from fresh data.
+            long latestUpdate = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_UPDATE, 0);
+            return latestUpdate != previousUpdate ? Result.success() : Result.retry();
         } else {
             Log.d(TAG, "Skipping API call - data is still fresh (less than 15 minutes old)");
             // Still update the widget with cached data
@@ -94,6 +108,28 @@
             // logs that case.
             return Result.success();
         }
+    }
+
+    /**
+     * Enqueues a one-time run that fetches regardless of when the last fetch succeeded. It waits
+     * for a network connection and replaces any forced refresh that is still pending.
+     */
+    public static void requestImmediateRefresh(Context context) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PlanetaryWidgetWorker.class)
+                .setInputData(new Data.Builder()
+                        .putBoolean(KEY_FORCE_REFRESH, true)
+                        .build())
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .build();
+
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                WORK_NAME_FORCED_REFRESH,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+        );
+        Log.d(TAG, "Forced refresh enqueued");
     }
 
     private boolean shouldFetchNewData(Context context) {
